Code that starts a version check hears back only when there is an update to offer. If the app is already current, if the user skipped the offered version, or if the check fails or the server's reply is unusable, the listener gets silence and cannot tell these apart. A "check for updates" screen therefore cannot stop its progress indicator or show the right message.

Let a caller opt in to learning which of these three outcomes occurred. Existing listeners must keep compiling and be called exactly as today, and the new-version event must still be posted in the same cases.

Today the only thing a listener can receive is onUpdate, the single method on NewVersionListener. The reply handler calls it when four things hold: success equals "true", the version is not empty, the version differs from the one returned by getPassVersionName, and either hasRecommendVersion or hasEnforceVersion says yes. If any of these is false, nothing reaches the listener. onError is just as quiet, since it logs the throwable and stops there.

The cause is the shape of the handler. It is two nested positive conditions, one for the listener and one for the NewVersionEvent, and they repeat the same success test and the same recommend-or-enforce test. Neither has a branch for the negative case, so "up to date", "skipped" and "failed" all collapse into falling off the end of the method. Adding else branches to that pair would mean deciding which of the two copies owns each outcome, so I prefer to restate the handler as one sequence of decisions.

The sequence is: an unsuccessful reply or one without a version is a failed check and ends there; a version that is neither recommended nor enforced means the app is up to date and ends there; what remains is a version worth offering. For that, the listener gets onUpdate unless it was skipped, in which case the skipped outcome is reported, and the event is posted afterwards either way. The emptiness test still sits ahead of the VersionUtil comparisons, which matters because they parse the version as an integer.

For the opt-in I add VersionCheckListener, which extends NewVersionListener with onUpToDate, onVersionSkipped and onCheckFailed, and I test for it with instanceof where an outcome is reported. Adding abstract methods to NewVersionListener itself would break every implementer, and any caller passing a lambda. Default methods would avoid that, but on Android they depend on the minimum SDK level and the build's desugaring setup, which I would have to check first. A sub-interface needs neither, and a plain NewVersionListener simply fails the instanceof test and hears what it hears now.

Take a reply with success "true" and version "12", which is recommended, while the user has skipped "12". At present the first condition fails on the skipped version, the second passes, and so the event is posted and the listener hears nothing. With the new flow the event is still posted, and a VersionCheckListener gets onVersionSkipped with the entity just before it. I pass the entity there so that a screen can still offer the version if the user asked for the check by hand.

Now take success "false". At present both conditions fail at their first test and nothing happens at all. With the new flow onCheckFailed is called and no event is posted. An exception during the request arrives through onError, is logged as before, and then leads to the same onCheckFailed. I give that method no argument, because an unsuccessful reply has no throwable to offer and the caller's need is the same in both cases.

One small difference is that the recommend and enforce tests run once per reply, before onUpdate, instead of again after it. They are probably pure comparisons, so the result is the same, but VersionUtil is worth a glance to confirm it. The handler also still dereferences the reply's data directly, as it does now; a missing entity is a separate matter that I leave alone.

Tests should pin down one outcome per reply: onUpdate plus event for a fresh recommended or enforced version, skipped plus event for a skipped one, up to date with no event, and failed with no event for success "false", for an empty version and for onError. The same inputs with a plain NewVersionListener should produce only the onUpdate call, with the event posted in the same two cases and after the listener has been told.

@@ -4,6 +4,8 @@
  * when an update is recommended or enforced and the version differs from the one the user skipped.
  * A NewVersionEvent is posted in either case, even for a skipped version. The caller's list
  * receives the subscription's Disposable.
+ * A listener that is a VersionCheckListener is also told when the check ends without an offer: the
+ * app is up to date, the version was skipped, or the check failed.
  */
 package com.dornemex.re.housekeeper.utils;
 
@@ -41,25 +43,35 @@
                 AppVersionEntity appVersionEntity = (AppVersionEntity) netResult.data;
                 // The non-empty version check must come first, because VersionUtil parses the
                 // version as an integer.
-                if (appVersionEntity.resultEntity.success.equals("true") && !TextUtil.isNull(appVersionEntity.version)) {
-                    // getPassVersionName returns "" when nothing was skipped, so any version
-                    // passes this test in that case.
-                    if (!VersionUtil.getPassVersionName(context).equals(appVersionEntity.version) &&
-                            (VersionUtil.hasRecommendVersion(context, appVersionEntity) || VersionUtil.hasEnforceVersion(context, appVersionEntity))) {
-                        listener.onUpdate(appVersionEntity);
+                if (!appVersionEntity.resultEntity.success.equals("true") || TextUtil.isNull(appVersionEntity.version)) {
+                    if (listener instanceof VersionCheckListener) {
+                        ((VersionCheckListener) listener).onCheckFailed();
                     }
+                    return;
                 }
-                if (appVersionEntity.resultEntity.success.equals("true") && !TextUtil.isNull(appVersionEntity.version)) {
-                    if (VersionUtil.hasRecommendVersion(context, appVersionEntity) || VersionUtil.hasEnforceVersion(context, appVersionEntity)) {
-                        EventBus.getDefault().post(new NewVersionEvent());
+                if (!VersionUtil.hasRecommendVersion(context, appVersionEntity) && !VersionUtil.hasEnforceVersion(context, appVersionEntity)) {
+                    if (listener instanceof VersionCheckListener) {
+                        ((VersionCheckListener) listener).onUpToDate();
                     }
+                    return;
                 }
+                // getPassVersionName returns "" when nothing was skipped, so any version
+                // passes this test in that case.
+                if (!VersionUtil.getPassVersionName(context).equals(appVersionEntity.version)) {
+                    listener.onUpdate(appVersionEntity);
+                } else if (listener instanceof VersionCheckListener) {
+                    ((VersionCheckListener) listener).onVersionSkipped(appVersionEntity);
+                }
+                EventBus.getDefault().post(new NewVersionEvent());
             }
 
             @Override
             public void onError(Throwable e) {
-                // Failures are only logged; neither the listener nor the event bus is notified.
                 LogUtils.e(e);
+                // The event bus is not notified of failures.
+                if (listener instanceof VersionCheckListener) {
+                    ((VersionCheckListener) listener).onCheckFailed();
+                }
             }
         });
     }
@@ -67,4 +79,15 @@
     public interface NewVersionListener {
         public void onUpdate(AppVersionEntity appVersionEntity);
     }
+
+    // For callers that need to know how the check ended even when there is no update to offer.
+    public interface VersionCheckListener extends NewVersionListener {
+        public void onUpToDate();
+
+        // An update is recommended or enforced, but the user skipped this version.
+        public void onVersionSkipped(AppVersionEntity appVersionEntity);
+
+        // The request failed, or the reply reported no success or carried no version.
+        public void onCheckFailed();
+    }
 }
